When a presenter has a new snapshot of the list, such as after deleting, editing or re-sorting a few entries, the only simple option today is to hand the whole list over and redraw every row. That loses row animations and can make the list jump. The alternative is to work out each notify position by hand against the list the view last received, which is easy to get wrong. Presenters need a shared, reliable way to report only the part of the list that actually differs. The position arguments of the insert and remove notifications should also say which list they refer to.

The interface is the view half of a paged list. Its header already states the key rule: the notify methods pass positions straight to the adapter, so they must match the list most recently given to setItems, refreshList or loadMoreList. That leaves a presenter holding a new snapshot with two choices. It can call setItems followed by notifyDataSetChanged, which rebinds everything and drops item animations. Or it can call notifyItemChanged, notifyItemRangeInserted, notifyItemRemoved and the rest itself, computing start and count values from the old and new lists. The second path is where bugs come from. The interface gives no help with it, and the parameter docs for position, start and count are empty.

What I want is one place that takes the previous list and the new list, works out which block differs, and drives the existing notify methods in an order that keeps the adapter consistent. Every presenter that replaces its list would otherwise rewrite the same head and tail bookkeeping, so it belongs with the interface whose positional contract it serves.

Adding a new abstract method to the interface is the most obvious design, but it is the wrong one here. SmartListFragment implements SmartListView, and an activity implements the same methods. Every concrete implementor would stop compiling until it or a superclass grew a body for the method, and the body would be identical in all of them. A default method would avoid that, but it depends on the project's Java language level, which this file gives no sign of. A nested class inside the interface is implicitly public and static, works at any language level, and touches no implementor. I will add a final nested class, ItemDiff, with a static compute method and dispatchTo methods that only call notify methods the interface already declares.

The algorithm is deliberately simple: skip the equal prefix, skip the equal suffix, and treat what remains as one block. Let oldSize and newSize be the sizes and minSize their minimum. head counts matching items from the front while head is below minSize. tail counts matching items from the back while tail is below minSize minus head, so the prefix and suffix can never overlap. The middle lengths are then oldSize minus head minus tail and newSize minus head minus tail. The smaller of the two is reported as changed in place at head. Any surplus on the new side is inserted right after the changed run, and any surplus on the old side is removed right after it.

I am not using a full longest-common-subsequence diff. It would need either a dependency the file does not use or a quadratic table. The lists here are pages of a feed, and the usual edits are a single insert, delete or replace, which the prefix and suffix scan reports exactly. A move shows up as a changed range covering the items between the two positions. That is still correct, just less animated, and the class doc states it.

Ordering matters for the adapter. The changed range at head does not shift any positions. After it, inserting at head plus changed, or removing at head plus changed, refers to the same index in both the pre-change and post-change numbering. Notifying changes first and then the insert or the removal therefore stays consistent. Only one of inserted and removed can be non-zero, because one of the two middle lengths equals changed.

Take old [A, B, C, D] and new [A, X, D]. head stops at 1 because B differs from X. With minSize 3, tail may grow while below 2. D equals D gives 1, then C against X stops it. The old middle is 2 and the new middle is 1, so changed is 1, inserted is 0 and removed is 1. dispatchTo calls notifyItemChanged(1) and then notifyItemRemoved(2). Replaying those steps on the old list turns B into X and drops C, which gives exactly [A, X, D]. Today the same update takes a notifyDataSetChanged or those two calls written by hand.

A second case is old [A, B] and new [A, B, B]. head reaches 2. tail is bounded by 2 minus 2, which is 0, so it stays 0. The old middle is 0 and the new middle is 1, so the result is a single insert at 2, dispatched as notifyItemInserted(2). Without the bound, tail would match B against B from the back and overlap the prefix, giving a negative middle.

Equality uses equals with a null-safe check, because lists of models can contain nulls. A null list is treated as empty. A view that has never received items is the natural old side for the first snapshot, and then the whole new list is reported as one insert. The get calls are only reached while the index is below minSize, which is 0 whenever either list is null, so no null list is ever dereferenced.

For payloads, dispatchTo takes an optional payload. When it is null, the class calls the notifyItemChanged and notifyItemRangeChanged variants without a payload, rather than passing null into the payload variants. Implementations probably forward both variants to the adapter, but the plain ones make the intent explicit. Single-item blocks use the single-item methods, and longer blocks use the range methods, matching how the interface pairs them.

The helper does not call setItems itself. The interface says positions must match the list most recently given to setItems. So the documented sequence is: compute against the previous list, hand the new list to setItems, then dispatch. Whether a given implementation's setItems also refreshes on its own still has to be checked per implementor. Keeping that call in the presenter's hands avoids the helper making the assumption for them. The setItems doc and the header will describe this sequence and point to ItemDiff, and isEmpty lets a presenter skip the whole round trip when nothing differs.

The position parameters of notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved are currently blank. The insert and remove cases are where numbering is easy to misread, and they are exactly the calls ItemDiff makes after the changed run. I will state that insert positions are indexes in the list that already contains the new items, and remove positions are indexes the items had before removal. Nothing about existing behaviour or signatures changes. Every implementor keeps compiling, and the construction of the swipe view in the fragment is untouched.

Tests should run compute over pairs of lists and dispatch into a recording SmartListView. They should cover identical lists, where isEmpty holds and nothing is called, and the two examples above. They should also cover appending to an empty or null old list, which gives one range insert at 0, and clearing to an empty new list, which gives one range removal at 0. Lists containing null elements and a payload passed through to the payload variants should be covered too. Each test should replay the recorded calls on a copy of the old list and assert that the result equals the new list.

@@ -11,6 +11,9 @@
  * The view side of a paged list. Implementations own the swipe layout, the load-more footer and
  * the adapter. The notify methods pass positions straight to the adapter, so they must match the
  * list most recently given to setItems, refreshList or loadMoreList.
+ * <p>
+ * To replace the list with a new snapshot without redrawing every row, compare the previous and
+ * the new list with {@link ItemDiff} and let it call the notify methods for the part that differs.
  */
 public interface SmartListView extends SmartStateView {
 
@@ -133,27 +136,27 @@
 
     /**
      * 通知Item插入
-     * @param position
+     * @param position index of the new item in the list that already contains it
      */
     void notifyItemInserted(int position);
 
     /**
      * 通知Item范围插入
-     * @param start
-     * @param count
+     * @param start index of the first new item in the list that already contains them
+     * @param count number of items inserted
      */
     void notifyItemRangeInserted(int start, int count);
 
     /**
      * 通知Item删除
-     * @param position
+     * @param position index the item had before it was removed
      */
     void notifyItemRemoved(int position);
 
     /**
      * 通知Item范围删除
-     * @param start
-     * @param count
+     * @param start index the first removed item had before removal
+     * @param count number of items removed
      */
     void notifyItemRangeRemoved(int start, int count);
 
@@ -164,7 +167,109 @@
 
     /**
      * 设置数据
-     * @param items
+     * @param items the list later notify calls refer to; to animate a replacement, compute an
+     *              {@link ItemDiff} against the previous list first and dispatch it after this call
      */
     void setItems(List<?> items);
+
+    /**
+     * The block that differs between two snapshots of the list, found by skipping the items that
+     * are equal at the head and at the tail of both lists. Inside that block the first items are
+     * reported as changed in place and the rest as inserted or removed right after them.
+     * Items are compared with {@link Object#equals(Object)}, so a moved item shows up as changed.
+     */
+    final class ItemDiff {
+
+        private final int start;
+        private final int changedCount;
+        private final int insertedCount;
+        private final int removedCount;
+
+        private ItemDiff(int start, int changedCount, int insertedCount, int removedCount) {
+            this.start = start;
+            this.changedCount = changedCount;
+            this.insertedCount = insertedCount;
+            this.removedCount = removedCount;
+        }
+
+        /**
+         * 比较新旧列表
+         *
+         * @param oldItems the list the view shows now, null is treated as empty
+         * @param newItems the list that replaces it, null is treated as empty
+         * @return the block that differs between the two lists
+         */
+        public static ItemDiff compute(@Nullable List<?> oldItems, @Nullable List<?> newItems) {
+            int oldSize = oldItems == null ? 0 : oldItems.size();
+            int newSize = newItems == null ? 0 : newItems.size();
+            int minSize = Math.min(oldSize, newSize);
+
+            int head = 0;
+            while (head < minSize && isSame(oldItems.get(head), newItems.get(head))) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < minSize - head
+                    && isSame(oldItems.get(oldSize - 1 - tail), newItems.get(newSize - 1 - tail))) {
+                tail++;
+            }
+
+            int oldMiddle = oldSize - head - tail;
+            int newMiddle = newSize - head - tail;
+            int changed = Math.min(oldMiddle, newMiddle);
+            return new ItemDiff(head, changed, newMiddle - changed, oldMiddle - changed);
+        }
+
+        private static boolean isSame(@Nullable Object a, @Nullable Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * @return true：两个列表相同，false：有差异
+         */
+        public boolean isEmpty() {
+            return changedCount == 0 && insertedCount == 0 && removedCount == 0;
+        }
+
+        /**
+         * Notifies view of this block: changed items first, then the inserted or removed ones
+         * right after them. Call it after the new list has been given to setItems.
+         *
+         * @param view the view to notify
+         */
+        public void dispatchTo(SmartListView view) {
+            dispatchTo(view, null);
+        }
+
+        /**
+         * @param view    the view to notify
+         * @param payload passed to the change notifications, null to rebind the changed items
+         */
+        public void dispatchTo(SmartListView view, @Nullable Object payload) {
+            if (changedCount == 1) {
+                if (payload == null) {
+                    view.notifyItemChanged(start);
+                } else {
+                    view.notifyItemChanged(start, payload);
+                }
+            } else if (changedCount > 1) {
+                if (payload == null) {
+                    view.notifyItemRangeChanged(start, changedCount);
+                } else {
+                    view.notifyItemRangeChanged(start, changedCount, payload);
+                }
+            }
+            int end = start + changedCount;
+            if (insertedCount == 1) {
+                view.notifyItemInserted(end);
+            } else if (insertedCount > 1) {
+                view.notifyItemRangeInserted(end, insertedCount);
+            }
+            if (removedCount == 1) {
+                view.notifyItemRemoved(end);
+            } else if (removedCount > 1) {
+                view.notifyItemRangeRemoved(end, removedCount);
+            }
+        }
+    }
 }
